QMatches has grown repetitive, which makes the rules for building ftlike filters hard to follow. In the id lookup for related entities, the database path and the full-text index path each walk the properties and look up the property type separately. Ids are copied into the result set by hand in several places. The like-filter construction and the full-text LIKE construction are each written twice. splitMultiValue carries a branch that can never run. I want this logic consolidated so each rule is stated once. Every caller must see exactly the same filters, ids, values and exceptions as today.

This class turns an encoded ftlike filter into ordinary query filters. Most of its bulk sits in a handful of private helpers that say the same thing twice. Before I touch anything, I want to be clear about what each repeated piece does today, because nothing a caller gets may move.

Start with splitMultiValue. It builds a one-element separator array, `new char[] { ' ' }`, and then tests `splits.length > 0`. That is always true, so the else branch with its trim-and-wrap fallback is dead. The live branch copies the separators into a String only to call `indexOf` on it. It then repeats the trim-and-add logic twice: once inside the loop and once after it. The second copy is also guarded by `split.indexOf(chs[chs.length - 1]) == -1`. That guard adds nothing. When the input ends in a space, the loop has just reset the token to empty, and an empty token fails the length check anyway.

I will keep the null-or-empty early return exactly as it is, since it yields `{ " " }` rather than an empty array. I will test the character directly against ' ' and move "trim, add if not blank, clear" into one small private helper. The helper runs for every space and once more after the loop. Take "  red  car " as an example. The old code flushes "red" at the third space and "car" at the final space, and skips the tail check because the last character is a separator; the result is ["red","car"]. The new code flushes the same two tokens in the loop, and the final flush sees an empty builder, so the result is also ["red","car"]. For "red", both versions produce ["red"] from the after-loop step. For "   ", both produce an empty array. Trimming stays, so a tab inside a token is still stripped at the ends, as before. I will switch StringBuffer to StringBuilder; the token never leaves the method, so nothing observable changes. The comment about the last token no longer describes the code and has to be rewritten.

The biggest duplication is in createQFilter. When full-text data is not ready, it loops over the properties, fetches `ei.getPropertyItem(property).getPropertyType()` and `isMultiLangPropertyType`, queries the database and copies ids. When data is ready, it loops over the same properties, fetches the same two things and feeds add2Filter. The loop header and the property-type lookup are identical. Only the body differs by `fdataReady`.

I will write one loop that computes `peropertyType` and `isLangProperty` once, then branches three ways: database query, multi-value index filter, or single-value index filter. The property iteration order is the set's own order in both versions, so the database calls happen in the same sequence as before. On the database path, `combileFilter` is never assigned and stays null. That means the `if (combileFilter != null)` block that runs the full-text query can sit after the loop unconditionally; it is skipped exactly when the old code skipped it.

I considered keeping the two loops and only extracting the property-type lookup into a helper. That still leaves two identical loop skeletons that can drift apart. One loop with a branch states the rule once: each property is looked up once, then handled according to index readiness.

The id copying is written out three times. The first is the database loop's `for (Object id : ids) idSet.add(id)`. The second is the pair of loops after the full-text query, one parsing to Long and one adding the String. The third is the ancestor walk near the end, which clears `idSet` and refills it from `inQuery`. The first and third are plain copies of an Object array, so `idSet.addAll(Arrays.asList(ids))` says the same thing. Arrays is already imported for add2Filter, so no new import is needed.

For the full-text ids, the two loops differ only in the element they add. I will compute once whether the key is numeric, meaning the primary key's property type is not String.class, and add either `Long.valueOf(id)` or the id itself inside one loop. `Long.valueOf` parses exactly as `Long.parseLong` did and yields the same boxed Long that autoboxing produced. A non-numeric id under a non-String key still throws the same NumberFormatException. The comment about ids being parsed to Long stays true and stays in place.

add2Filter repeats the "set OR if requested, then wrap in a LIKE FTFilter" step for the normal or language value and again for the pinyin value. I will move that into one private helper taking the property, the FTValue and `valueOR`. The order of operations is unchanged: `setOr` still happens before the FTFilter is built. The pinyin filter is still OR-ed onto `combileFilter` without reassigning the result, exactly as the present line does. I am deliberately not changing that, since it would alter the filter the index receives.

createOriginFilter has the same shape. Both the multi-value and single-value branches call `appendWildcard(escapeWildcard(...))` and wrap the result in a `like` QFilter, and both end with the same `ret = ret == null ? f : ret.or(f)`. The object property name also depends only on the property, not on the value, yet it is rebuilt for every value. I will compute `objectProperty` once per property outside the values loop, and build each like filter through a small helper. Each branch will only produce its `f`, and a single combine line follows the branches.

Consider properties {"name"}, the value "red car" and multi-value mode. Today that gives `name like %red%` AND `name like %car%`, OR-ed into `ret`. After the change the split, escaping, wildcarding and AND chain are the same, so the filter tree is identical. For single-value "a_b", both versions produce `name like %a\_b%`.

There is one edge case I want to preserve rather than fix. A multi-value value made only of spaces splits to an empty array, so `f` stays null and `ret.or(null)` or `ret = null` happens, as today. The new code keeps `f` starting at null inside the multi-value branch and feeds it to the same combine line, so that behaviour does not change.

I am leaving alone things that look tidyable but would change behaviour or touch a contract. The encoded string format and the slot markers are stored inside filters and decoded elsewhere. The public helpers escapeWildcard, appendWildcard and splitMultiValue are called from QFilter and QFullTextQuery with their current signatures. getEntityName has an odd `segs.length == 0` branch, but removing it would change which exception a degenerate path raises, so it stays.

A test should pin down the following. splitMultiValue results for null, "", "   ", "red", "  red  car " and "a\tb c", comparing the arrays element by element. createOriginFilter output through toQParameter with full-text disabled, for single-value and multi-value inputs on a root property. On the full-text path with a stubbed index, numeric keys come back as Long and String keys as String, and the pinyin LIKE filter is still attached for purely alphabetic values. On the database path, ids from several properties are still unioned.

@@ -82,37 +82,31 @@
 		// Null or empty input yields a single blank value rather than an empty array.
 		if (wordValues == null || wordValues.length() == 0) {
 			return new String[] { " " };
-		} else {
-			// Tokens are cut at spaces and trimmed, and blank tokens are dropped, so "  red  car "
-			// gives ["red","car"]; input made only of spaces gives an empty array.
-			char[] splits = new char[] { ' ' };
-			if (splits.length > 0) {
-				List<String> ret = new ArrayList<String>();
-				String split = new StringBuffer().append(splits).toString();
-				char[] chs = wordValues.toCharArray();
-				StringBuffer token = new StringBuffer();
-				for (char ch : chs) {
-					if (split.indexOf(ch) != -1) {
-						if (token.toString().trim().length() > 0)
-							ret.add(token.toString().trim());
-						token.setLength(0);
-					} else {
-						token.append(ch);
-					}
-				}
-				// The last token is added here only when the input does not end in a separator;
-				// when it does, the loop has already flushed it.
-				if ((split.indexOf(chs[chs.length - 1]) == -1)
-						&& (token.toString().trim().length() > 0)) {
-					ret.add(token.toString().trim());
-				}
-				return ret.toArray(new String[0]);
+		}
+		// Tokens are cut at spaces and trimmed, and blank tokens are dropped, so "  red  car "
+		// gives ["red","car"]; input made only of spaces gives an empty array.
+		List<String> ret = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		for (char ch : wordValues.toCharArray()) {
+			if (ch == ' ') {
+				flushToken(token, ret);
 			} else {
-				wordValues = wordValues.trim();
-				return wordValues.length() == 0 ? new String[] { " " }
-						: new String[] { wordValues };
-			}
-		}
+				token.append(ch);
+			}
+		}
+		// The last token is flushed after the loop; it is empty when the input ends in a space.
+		flushToken(token, ret);
+		return ret.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the trimmed token to ret unless it is blank, and clears the token.
+	 */
+	private static void flushToken(StringBuilder token, List<String> ret) {
+		String t = token.toString().trim();
+		if (t.length() > 0)
+			ret.add(t);
+		token.setLength(0);
 	}
 	
 	/**
@@ -340,55 +334,40 @@
 			// When the full-text service is off or the entity's index is not synced, ids are
 			// gathered by one database query per property and unioned.
 			boolean fdataReady = ftEnable && ei.entityType.isFullIndexDataSynced();
-			if (!fdataReady) {// 全文索引数据未就绪，通过数据库查询id集合
-				for (String property : properties) {
-					IDataEntityProperty peropertyType = ei.getPropertyItem(property).getPropertyType();
-					boolean isLangProperty = ORMConfiguration.isMultiLangPropertyType(peropertyType);
+			for (String property : properties) {
+				IDataEntityProperty peropertyType = ei.getPropertyItem(property).getPropertyType();
+				boolean isLangProperty = ORMConfiguration.isMultiLangPropertyType(peropertyType);
+				if (!fdataReady) {// 全文索引数据未就绪，通过数据库查询id集合
 					Object[] ids;
 					if (isLangProperty) {
 						ids = dbq.queryLang(entityName, property, RequestContext.get().getLang(), values, isMultiValue);
 					} else {
 						ids = dbq.queryNormal(entityName, property, values, isMultiValue);
 					}
-					for (Object id : ids) {
-						idSet.add(id);
-					}
-				}
-			} else {// 使用全文索引查询id集合
-				for (String property : properties) {
-					IDataEntityProperty peropertyType = ei.getPropertyItem(
-							property).getPropertyType();
-					boolean isLangProperty = ORMConfiguration
-							.isMultiLangPropertyType(peropertyType);
+					idSet.addAll(Arrays.asList(ids));
+				} else if (isMultiValue) {// 使用全文索引查询id集合
 					// On the index path, each multi-value group becomes an AND of its words, while
 					// single-value mode ORs the values within one FTValue; the per-property
 					// filters are OR-ed either way.
-					if (isMultiValue) {
-						for (String value : values) {
-							String[] andVS = splitMultiValue(value);
-							combileFilter = add2Filter(andVS, combileFilter,
-									property, peropertyType, isLangProperty,
-									false);
-						}
-					} else {
-						combileFilter = add2Filter(values, combileFilter,
-								property, peropertyType, isLangProperty, true);
+					for (String value : values) {
+						combileFilter = add2Filter(splitMultiValue(value), combileFilter,
+								property, peropertyType, isLangProperty, false);
 					}
+				} else {
+					combileFilter = add2Filter(values, combileFilter,
+							property, peropertyType, isLangProperty, true);
 				}
-				if (combileFilter != null) {
-					FullTextQuery fq = QFullTextQuery.ft();
-					String[] ids = fq.query(entityName, combileFilter);
-					// The index returns ids as strings, and they are parsed to Long for any
-					// primary key type other than String, so such keys must be numeric text.
-					if (ei.entityType.getPrimaryKey().getPropertyType() != String.class) {
-						for (String id : ids) {
-							idSet.add(Long.parseLong(id));
-						}
-					} else {
-						for (String id : ids) {
-							idSet.add(id);
-						}
-					}
+			}
+			// Only the index path builds a filter, so this query is skipped on the database path.
+			if (combileFilter != null) {
+				FullTextQuery fq = QFullTextQuery.ft();
+				String[] ids = fq.query(entityName, combileFilter);
+				// The index returns ids as strings, and they are parsed to Long for any
+				// primary key type other than String, so such keys must be numeric text.
+				boolean numericKey = ei.entityType.getPrimaryKey().getPropertyType() != String.class;
+				for (String id : ids) {
+					Object key = numericKey ? Long.valueOf(id) : id;
+					idSet.add(key);
 				}
 			}
 			String idProperty;
@@ -420,9 +399,7 @@
 						String tempEntityName = getEntityName(ctx, fullObjectName);
 						Object[] ids = dbq.inQuery(tempEntityName, tempArr[i], idSet.toArray(new Object[0]));
 						idSet.clear();
-						for (Object id : ids) {
-							idSet.add(id);
-						}
+						idSet.addAll(Arrays.asList(ids));
 					}
 				}
 			}
@@ -470,10 +447,7 @@
 		} else {
 			ftValue = FTValue.normal(toFTDataType(peropertyType), Arrays.asList(valueQryMember).toArray());
 		}
-		if (valueOR) {
-			ftValue.setOr();
-		}
-		FTFilter ftFilter = new FTFilter(property, FTCompare.LIKE, ftValue);
+		FTFilter ftFilter = createLikeFTFilter(property, ftValue, valueOR);
 		combileFilter = combileFilter == null ? ftFilter : combileFilter
 				.or(ftFilter);
 		// Values made only of ASCII letters are also tried as pinyin, through an extra LIKE filter
@@ -486,14 +460,22 @@
 				pyValueList.add(value);
 			}
 		if (pyValueList != null) {
-			ftValue = FTValue.pinyin(pyValueList
-					.toArray(new String[pyValueList.size()]));
-			if (valueOR) {
-				ftValue.setOr();
-			}
-			combileFilter.or(new FTFilter(property, FTCompare.LIKE, ftValue));
+			combileFilter.or(createLikeFTFilter(property, FTValue.pinyin(pyValueList
+					.toArray(new String[pyValueList.size()])), valueOR));
 		}
 		return combileFilter;
+	}
+
+	/**
+	 * Wraps the value in a LIKE filter on the property, first making its values OR-ed when
+	 * valueOR is set.
+	 */
+	private static FTFilter createLikeFTFilter(String property, FTValue ftValue,
+			boolean valueOR) {
+		if (valueOR) {
+			ftValue.setOr();
+		}
+		return new FTFilter(property, FTCompare.LIKE, ftValue);
 	}
 
 	private static QFilter createOriginFilter(String rootObjName,
@@ -501,37 +483,42 @@
 			boolean isMultiValue) {
 		QFilter ret = null;
 		for (String property : properties) {
+			String objectProperty;
+			// For root properties, the like target is the bare property name; otherwise it is
+			// the path below the root followed by the property.
+			if (rootObjName.equals(fullObjectName)) {
+				objectProperty = property;
+			} else {
+				objectProperty = new StringBuilder()
+						.append(fullObjectName.substring(rootObjName
+								.length() + 1)).append('.')
+						.append(property).toString();
+			}
 			for (String value : values) {
-				String objectProperty;
-				// For root properties, the like target is the bare property name; otherwise it is
-				// the path below the root followed by the property.
-				if (rootObjName.equals(fullObjectName)) {
-					objectProperty = property;
-				} else {
-					objectProperty = new StringBuilder()
-							.append(fullObjectName.substring(rootObjName
-									.length() + 1)).append('.')
-							.append(property).toString();
-				}
 				// For example, the value "red car" on "name" gives name like "%red%" and name like
 				// "%car%"; groups are OR-ed with each other and across properties.
+				QFilter f;
 				if (isMultiValue) {
-					String[] andVS = splitMultiValue(value);
-					QFilter f = null;
-					for (String v : andVS) {
-						v = appendWildcard(escapeWildcard(v));
-						QFilter ff = new QFilter(objectProperty, "like", v);
+					f = null;
+					for (String v : splitMultiValue(value)) {
+						QFilter ff = createLikeFilter(objectProperty, v);
 						f = f == null ? ff : f.and(ff);
 					}
-					ret = ret == null ? f : ret.or(f);
 				} else {
-					value = appendWildcard(escapeWildcard(value));
-					QFilter f = new QFilter(objectProperty, "like", value);
-					ret = ret == null ? f : ret.or(f);
+					f = createLikeFilter(objectProperty, value);
 				}
+				ret = ret == null ? f : ret.or(f);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds a like filter on the property that matches the value literally, with wildcards added
+	 * at both ends.
+	 */
+	private static QFilter createLikeFilter(String objectProperty, String value) {
+		return new QFilter(objectProperty, "like", appendWildcard(escapeWildcard(value)));
 	}
 
 	/**
